The standalone preview of this panel can only be opened at the panel's own size, and it appears on screen too small before being enlarged to the right one. Checking the layout at another size means dragging the window by hand, which is imprecise. Starting the preview with a width and a height in pixels should open it with a content area of that size, and with no arguments it should keep using the panel's own size. The window should have its final size from the moment it appears. Arguments that are not two positive whole numbers should give a usage line on standard error and open no window.

The main method here exists to look at the panel by itself, so the size at which it appears is most of what it is for. Today that size is fixed: the frame takes whatever the bean reports through getSize, which the class comment gives as 500 by 400, and args is never read. Anyone who wants to see the panel at 800 by 600 has to drag the window edge and guess at the result.

The second weakness is the order of the sizing. The frame is set to the panel's size, shown, and only then asked for its insets, after which it is grown by them. The reason is real: a frame that has no native peer yet cannot report useful insets. But using show to get that peer means the window is already on screen with the wrong size. With the insets from the existing comment, top 30 and 8 on the other three sides, a 500x400 frame first leaves 484x362 for the content, and then jumps to 516x438.

Calling pack gives the frame a peer just as well, without making it visible. So I can pack, read the insets, set the outer size once and then make the frame visible. The size that pack itself works out from preferred sizes does not matter, because setSize overrides it straight afterwards. The separate show call goes away, since the setVisible(true) that already follows does that job, and show is deprecated anyway.

I considered giving the panel a preferred size and letting pack do everything. That would be shorter, but it leaves a preferred size on the bean that the panel does not otherwise get from this method, and a preview ought to show the component as it is. Keeping the insets arithmetic leaves the bean alone, and it is the calculation this method already makes, just moved to before the window appears.

For the arguments I want a small private helper that turns exactly two strings into a Dimension and answers null for anything else: a wrong count, text that is not a whole number, or a value of zero or less. Main calls it before it creates the frame or the panel, so a typing mistake costs one usage line and a plain return. Throwing into the surrounding catch of Throwable would also work, but that path is meant for failures while building or showing the frame, and a mistyped number does not deserve the same treatment.

With no arguments the wanted size stays unset at that point, and once the bean exists it falls back to the bean's getSize. That way the default is not written down a second time in main and follows the panel if its own size ever changes. I also let a null array count as no arguments. Since args is ignored at present, a call to main with null works, and there is no reason to break that.

Two examples, both with the insets above. With no arguments the old order shows a 516x438 window after passing through 500x400; the new order makes it 516x438 before it is visible, so the end result is the same. With 800 and 600 the present code ignores both values and ends at 516x438 again, while the new code sets 816x638, which leaves exactly 800x600 for the content. With a lone 800, or with 800 and abc, the present code opens the normal window; the new code prints the usage line and opens nothing. That last difference is deliberate, because silently falling back to the default would hide the mistake from someone who believes they are looking at the size they typed.

Some limits remain. The platform has the last word on window sizes, so a very narrow request may come out wider because of the title bar, and one larger than the screen may be cut down. Some window managers also settle the real decoration only once a window is mapped, so the insets after pack could be slightly off there. I accept both for a preview tool and do not add a correction after showing, since that would bring back the visible jump. The window listener is left as it is, so closing the preview still ends the JVM.

The class comment describes what main does, so it has to mention the optional width and height. For checking, the cases worth pinning are no arguments, a valid pair, one argument, three arguments, a non-number, and zero or a negative value. The rejected ones should print the usage line and create no frame. For the accepted ones, the content pane's size when the window first becomes visible should equal the requested size, or the panel's own when nothing was requested. That part needs a display, so it is probably a check by hand.

@@ -1,12 +1,14 @@
 /*
  * Swing panel on top of MainPanelHg whose no-argument constructor names it and sizes it to 500 by
- * 400, with a main method that shows it alone in a JFrame.
+ * 400, with a main method that shows it alone in a JFrame, at that size or at a width and height
+ * given as arguments.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege.gui;
 
 import ch.fendenix.stv.taxmeev.gui.bean.MainPanelHg;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
@@ -54,13 +56,46 @@
         }
     }
 
+    /**
+     * Reads a width and a height in pixels from the arguments of main. Returns null unless there
+     * are exactly two arguments and both are whole numbers above 0.
+     */
+    private static Dimension parseContentSize(String args[]) {
+        if (args.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(args[0]);
+            int height = Integer.parseInt(args[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Dimension(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the panel alone in a frame. Without arguments the content area gets the panel's own
+     * size, with two arguments it gets that width and height.
+     */
     public static void main(String args[]) {
         try {
+            Dimension requestedSize = null;
+            if (args != null && args.length > 0) {
+                requestedSize = parseContentSize(args);
+                if (requestedSize == null) {
+                    System.err.println("Usage: HgAbzuegePanel [width height], both whole numbers above 0");
+                    return;
+                }
+            }
+
             // Show this bean
             JFrame frame = new JFrame();
             HgAbzuegePanel bean = new HgAbzuegePanel();
             frame.setContentPane(bean);
-            frame.setSize(((Component) bean).getSize());
+            Dimension contentSize = requestedSize != null ? requestedSize : ((Component) bean).getSize();
             // Closing the window ends the whole JVM through System.exit(0).
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
@@ -68,13 +103,13 @@
                 }
             });
 
-            frame.show();
-            // The insets are read after show has made the frame displayable, and the frame is
-            // grown by them so the content area keeps the panel's size, e.g. 500x400 with insets
-            // top 30, left 8, bottom 8, right 8 becomes 516x438.
+            // pack makes the frame displayable without showing it, so the insets can be read and
+            // the frame has its final size before it appears, e.g. a content area of 500x400 with
+            // insets top 30, left 8, bottom 8, right 8 needs a frame of 516x438.
+            frame.pack();
             Insets insets = frame.getInsets();
-            frame.setSize(frame.getWidth() + insets.left + insets.right,
-                    frame.getHeight() + insets.top + insets.bottom);
+            frame.setSize(contentSize.width + insets.left + insets.right,
+                    contentSize.height + insets.top + insets.bottom);
             frame.setVisible(true);
         } catch (Throwable t) {
             // Any failure while building or showing the frame goes to two streams: the message to
